Pages built on BaseViewPagerFragment read their tab titles once, when the view is set up, so a title that carries a count or a status goes stale until the view is rebuilt. Subclasses need a way to have their titles read again while the view exists. The open page should stay open, and a changed number of titles should give a matching number of pages. The highlighted tab must show the new text too, and the tab selected at start should be highlighted from the beginning. The `viewPager` and `tabLayout` properties should hold the real views while those exist.

The titles are read in `initView` into the local `tabs`, and everything that depends on them is wired there. The adapter gets `tabs.size`, and the `TabLayoutMediator` callback captures `tabs`. Once `initView` returns, nothing in the class can change a label. A subclass whose `getTitles` would now answer differently has no supported way to show that answer before its view is created again.

The existing properties do not help either. `viewPager` and `tabLayout` are declared as nullable and start as null, while `initView` stores its lookups in the locals `pager` and `layout`. A subclass that reads `tabLayout` therefore gets null unless it has assigned the property itself, and a safe call on it silently does nothing. Any later update needs these references, so filling the properties is the natural first step.

Setting `tab.text` alone would not be enough. When a tab is selected, `onTabSelected` inflates `layout_top_tab_checked_item`, copies `tab.text` into the `tv_tab` view and sets the result as the custom view. That copy is made once. Material only fills custom views automatically through the platform's own text id, and this layout uses `tv_tab`, so the selected tab would probably go on showing the old text. The update has to write to both the tab and the `tv_tab` view.

The same custom view has a gap at start. The mediator's `attach()` creates the tabs and selects the one for the pager's current item, but the listener is only added afterwards. The first selection has then already happened, so the opening tab never gets the checked look until the user leaves it and comes back. I want the highlight to be reliable before I update text inside it, so I register the listener first and link the pages afterwards. The mediator sets each tab's text before it selects one, so `onTabSelected` finds the right text on that first call.

Take the titles "New", "Active", "Done" with default position 0. Under the present lines the adapter has size 3, the mediator selects "New", and that tab keeps its plain look because no listener exists yet. With the new order the same selection reaches `onTabSelected`, and "New" opens with the custom view. If the second title later becomes "Active 2" while page 1 is open, the present code has no path that shows it. The new `reloadTabTitles` sets the text on tab 1 and on the `tv_tab` inside its custom view, and page 1 stays open because the adapter is not touched.

For the source of the new titles I call `getTitles` again rather than accept an array as a parameter. The subclass already owns that method, and a recreated view reads it too. With a parameter, the tabs could show one set of titles now and another after the view is rebuilt. The latest array goes into the private property `tabTitles`, and the mediator callback reads that property instead of a captured local. This matters because the mediator fills the tabs again whenever the adapter reports a data change, and a captured array would bring the old labels back.

A changed number of titles is a different case, because the adapter receives its size when `getAdapter` builds it. Relabelling alone would leave pages without a title or titles without a page. I could demand an equal count and throw otherwise, but tabs that appear and disappear are a reasonable use, and the class already knows how to build an adapter for any size. So the page setup moves into a private function, `setUpPages`, which serves both the first setup and a changed count. An unchanged count takes the lighter path and keeps the page instances with their state.

Replacing the adapter also means replacing the link to the tabs. A `TabLayoutMediator` observes the adapter it was attached to and registers its own callbacks on the pager and the tab layout. A second mediator beside the first would leave duplicate callbacks and an observer on the discarded adapter. I therefore keep the mediator in a property and detach it before the new adapter is set. The selection listener is registered once in `initView`, so a rebuild does not add another one.

The position needs care during a rebuild, since a new adapter puts `ViewPager2` back on its first page. `reloadTabTitles` passes the current item on, and `setCurrentItem` limits it to the last page that exists. If four titles shrink to two while page 3 is open, the adapter is rebuilt with size 2 and page 1 is shown. I turn smooth scrolling off for this call, because an animated run from page 0 would look like a jump the user never asked for. The first setup passes true, which is what the one-argument `setCurrentItem` does today.

A rebuild has a cost that subclasses should know about. `getAdapter` and `adapterSetting` run again, and the pages are new instances. Running the hook again is necessary, because a listener or fragments given to the old adapter would be missing from the new one. InviteFragment, ReceptionSubFragment and OnTheWaySubFragment all override `adapterSetting`, and none of them sees an extra call unless it asks for a reload and its title count has changed. I state this in the comments on both hooks.

Holding views in properties brings a lifetime question, because a fragment can outlive its view. I release the pager, the tab layout and the mediator in `onDestroyView`. The null values then also tell `reloadTabTitles` that there is nothing to update, so a late network callback is harmless and the next `initView` reads the titles itself. `getTitles` is not even called in that case.

Layouts that leave out one of the two views must keep working. `setUpPages` uses safe calls for the pager and creates a mediator only when both views exist, which matches the present conditions. With a pager and no tab layout, a changed count still rebuilds the pages, and an unchanged count simply finds no tab to label. Existing subclasses keep the same signatures for `getTitles`, `getFragmentClass`, `adapterSetting` and `defaultPosition`, and their `getViewPager2().currentItem = position` calls still reach the same pager.

A test should first check that the tab at `defaultPosition()` has a custom view with the right text straight after setup. It should then reload with an equal count and compare both `tab.text` and the `tv_tab` text, while checking that the adapter instance is the same one. A third case should go from four titles to two with the last page open and expect two tabs, page 1 selected and one more `adapterSetting` call. The last case should reload after `onDestroyView` and expect no exception. One thing still has to be checked on a device: a count change while the fragment's state is already saved, since `FragmentStateAdapter` postpones fragment removal then.

@@ -2,7 +2,8 @@
  * Shows a ViewPager2 of pages with matching tab titles inside a fragment. initView finds the pager
  * and tab layout in the inflated layout, builds the adapter sized by getTitles, and links each tab
  * to the page at the same position. Subclasses supply the titles and the page class, and may
- * override the first page, the adapter or the layout.
+ * override the first page, the adapter or the layout. They call reloadTabTitles when their titles
+ * change while the view exists.
  */
 package app.calterel.firmiana.module_common.base
 
@@ -21,8 +22,14 @@
  */
 abstract class BaseViewPagerFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseDBFragment<VM, DB>() {
+    // Both are set in initView and cleared in onDestroyView. They stay null if the layout has no
+    // such view.
     var viewPager: ViewPager2? = null
     var tabLayout: TabLayout? = null
+
+    // The titles on show, one for each page of the attached adapter.
+    private var tabTitles: Array<String> = emptyArray()
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Looks the pager up in the bound view on every call, so it only works once the binding
@@ -35,30 +42,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The titles set the page count. With three titles the adapter has size 3, and page n
-        // shows the text tabs[n].
-        val tabs = getTitles()
+        // shows the text tabTitles[n].
+        tabTitles = getTitles()
         // Both lookups are nullable, so a layout from an overridden layoutId may leave out either
         // view; the safe calls then skip that part.
-        val pager: ViewPager2? = binding.root.findViewById(R.id.viewPager)
-        val layout: TabLayout? = binding.root.findViewById(R.id.tabLayout)
-        val adapter = getAdapter(tabs.size)
+        viewPager = binding.root.findViewById(R.id.viewPager)
+        tabLayout = binding.root.findViewById(R.id.tabLayout)
 
-        pager?.adapter = adapter
-        // Runs after the adapter is attached, so the pager has items to move to.
-        pager?.setCurrentItem(defaultPosition())
-        // Subclasses get the adapter that is already attached, for example to set its listener or
-        // call setFragments.
-        adapterSetting(adapter)
-
-        layout?.isTabIndicatorFullWidth = false
-        layout?.let {
-            if (pager != null) {
-                // The mediator asks for each tab's text by position. This works because getAdapter
-                // was given tabs.size, so there is one title for each page.
-                TabLayoutMediator(it, pager) { tab, position ->
-                    tab.text = tabs[position] // 这里是标题
-                }.attach()
-            }
+        tabLayout?.let {
+            it.isTabIndicatorFullWidth = false
+            // Added before setUpPages links the tabs, so the first selection is reported as well.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // On selection, the tab's look is replaced by an inflated custom view that shows
                 // the tab's current text.
@@ -83,10 +76,70 @@
                 }
             })
         }
+        setUpPages(defaultPosition(), true)
+    }
+
+    /**
+     * Attaches a new adapter sized by tabTitles, opens the given page and links the tabs to it.
+     */
+    private fun setUpPages(position: Int, smoothScroll: Boolean) {
+        val pager = viewPager
+        val layout = tabLayout
+        val adapter = getAdapter(tabTitles.size)
+
+        // The old mediator observes the adapter that is replaced here.
+        tabMediator?.detach()
+        tabMediator = null
+        pager?.adapter = adapter
+        // Runs after the adapter is attached, so the pager has items to move to.
+        pager?.setCurrentItem(position, smoothScroll)
+        // Subclasses get the adapter that is already attached, for example to set its listener or
+        // call setFragments.
+        adapterSetting(adapter)
+
+        if (pager != null && layout != null) {
+            // The mediator asks for each tab's text by position. This works because getAdapter
+            // was given tabTitles.size, so there is one title for each page.
+            tabMediator = TabLayoutMediator(layout, pager) { tab, index ->
+                tab.text = tabTitles[index] // 这里是标题
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Reads getTitles again and shows the result. With the same number of titles the pages are
+     * kept. With a different number they are rebuilt, and the pager stays as close as it can to
+     * the current position. Does nothing while there is no view.
+     */
+    protected fun reloadTabTitles() {
+        if (viewPager == null && tabLayout == null) return
+        val titles = getTitles()
+        val countChanged = titles.size != tabTitles.size
+        tabTitles = titles
+        if (countChanged) {
+            // setCurrentItem limits the position to the last page.
+            setUpPages(viewPager?.currentItem ?: defaultPosition(), false)
+            return
+        }
+        titles.forEachIndexed { position, title ->
+            val tab = tabLayout?.getTabAt(position)
+            tab?.text = title
+            // The selected tab shows a copy of the text in its custom view.
+            tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = title
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager = null
+        tabLayout = null
+        super.onDestroyView()
     }
 
     /**
      * 动态设置adapter的设置
+     * Called for each attached adapter, so again when reloadTabTitles changes the page count.
      */
     protected open fun adapterSetting(adapter: BaseViewPagerAdapter) {}
 
@@ -98,6 +151,9 @@
     }
 
 
+    /**
+     * One title for each page. Read in initView and again on every reloadTabTitles.
+     */
     abstract fun getTitles(): Array<String>
     /**
      * The page class for the default adapter, which creates a new instance of it at every
@@ -107,6 +163,7 @@
 
     /**
      * 可重写类型，创建更多你自己的
+     * Must return a new adapter on each call, as a changed page count replaces the old one.
      */
     protected open fun getAdapter(size: Int): BaseViewPagerAdapter {
         // The pages belong to this fragment, as FragmentStateAdapter(fragment) holds them.
